Manual scene cards redo all of their work on every bind, even when the bound scene has not changed. This happens on each scroll pass and on each data refresh. Background and icon images are set again, which can make them reload or flicker. The cover color is parsed twice, and a new gradient is built each time. The device-count string is looked up and rebuilt, unchanged text is set again, and the account check runs up to four times per card. Binding a card whose data has not changed should do only the work that actually changes what is on screen. Every card must still look and behave exactly as it does now.

The holder's bind method runs for every manual scene row each time the adapter binds it. That happens while scrolling, after notifyDataSetChanged, and on item updates, since bindItem ignores payloads and binds the whole row. It is the hottest code in this delegate, and today it does the same full amount of work whether or not anything about the row has changed.

The most expensive part is the two SimpleDraweeView calls. With a non-empty background, bind parses a Uri and calls sceneBgView.setImageURI every time. The cover icon gets the same treatment through iconView.setImageURI. With Fresco, each setImageURI call probably builds a fresh controller and resubmits the request. At best that is wasted allocation. At worst the card briefly drops its image while the same image is resolved again. When the holder already shows the right image, none of this is needed.

The color block is wasteful in a smaller way. For a cover color of "FF8800", the code builds "#FF8800" and calls Color.parseColor on it twice, once for colorView and once for the gradient. It then allocates an int array, asks the resources for R.color.transparent, allocates a new GradientDrawable and sets it as gradientView's background. Setting a new background drawable also forces a redraw of that view. If the same card is rebound with the same color, every one of these steps repeats and produces an identical result.

The text views have the same pattern. titleView.setText(bean.getName()) and the device-count setText run unconditionally, and TextView.setText requests layout even when the text is equal. The device label is built by calling context.getString(R.string._device) and replacing "%s" on every bind. The string resource cannot change for the life of the holder, so looking it up once is enough.

The last block evaluates PhoneCodeUtil.isForeginAccount() inside four separate expressions. For a scene without a geofence condition, short-circuiting means it is never called. The alpha expression is false at containGeoFencing, and each clickable expression is true at !containGeoFencing. For a geofence scene it is called four times: once for the alpha and once for each of the three clickable flags. One "enabled" flag computed once gives the same four results from a single call.

My approach is to have the holder remember what its views currently display, and skip a step when the new value matches. I keep one field for each input: the background string, the cover color string, the cover icon string, the title and the device-count string. Each field is compared with the incoming bean's value before the view is touched. The fields start as null and stay null until the first bind. To tell "never bound" apart from "bound with an empty value", I normalize empty or null inputs to "" before comparing. A fresh holder therefore always does the full first paint, even for a scene with no background or no icon. Without this, a layout placeholder could survive, or an image could stay unset. For the title I keep the key as a CharSequence and compare with TextUtils.equals, so the result does not depend on the exact type getName returns. I still pass bean.getName() itself to setText.

I also considered caching per bean, or comparing bean identity, and rejected both. Beans are probably replaced by new instances on refresh even when their content is the same. Identity would then miss the common case, and equality on the bean is not something I want to rely on. A bean edited in place would also defeat identity. Comparing the actual values that drive each view is exact, and it works the same whether the holder was recycled from another scene or rebound with the same one.

For the gradient, each holder now owns one GradientDrawable and one int array. The first successful parse creates them and sets the drawable as gradientView's background. Later color changes write the new start color into the array and call setColors, which marks the gradient dirty and invalidates it. No new drawable is created and no background is swapped. The transparent end color is read from resources once and kept, then written into the array. Color.parseColor now runs once per color change, and colorView and the gradient share the parsed value. The drawable belongs to this holder alone, so mutating it cannot affect any other card.

The malformed-color case needs care so that behaviour stays the same. Today a bad value throws inside the try, the exception is printed, and both color views keep what an earlier bind gave them. I record the cover color only after the whole try body succeeds. A malformed value therefore leaves the remembered color pointing at whatever the views really show, and the same bad value is tried again on the next bind. It throws and prints again there, as it does now. The order inside the try also stays the same: colorView is set before the resource lookup. If that lookup ever failed, colorView would change while the gradient stayed as before, exactly as in the present code, and nothing would be recorded.

The icon's color filter belongs to the same comparison as the image. A non-empty icon gets setImageURI plus setColorFilter(Color.WHITE), and an empty one gets a null image plus clearColorFilter. So when the remembered icon key matches, both the image and the filter are already correct, and skipping both is safe. The background works the same way with its null reset. The comment saying that resetting to null protects recycled cards stays true, because a holder recycled from a scene that had a background has a non-empty remembered key, so an empty one differs and the reset still runs.

Some steps stay unconditional because they are cheap or must stay fresh. The three setTag calls are needed for the click listener and cost nothing. The visibility switch between moreView and addView relies on setVisibility, which already returns early when nothing changes. The geofence check SceneHelper.hasGeofenceCondition is still evaluated on every bind, since its result depends on the conditions list. Only the account check moves into a single call, made only when containGeoFencing is true. The alpha becomes 1f when enabled and 0.6f otherwise. This is the same as the current condition, containGeoFencing && !isForeginAccount() for 0.6f, because that condition is exactly the negation of enabled.

Two examples. First, a non-recommended card with background "a", cover color "FF8800", icon "i", name "Home" and 3 devices is rebound with identical data. Today it makes two setImageURI calls, two parseColor calls, one getColor call, a new GradientDrawable with its background swap, one getString with its replace, and two setText calls. With the new code each of those is skipped, and only the tags, visibility, geofence and alpha work runs. Second, the holder is then rebound to a geofence scene with cover color "" on a non-foreign account. The color becomes "#63A993", differs from "#FF8800", is parsed once and written into the existing drawable. isForeginAccount() is called once instead of four times, and the card still ends at alpha 0.6 with all three views unclickable.

The device template is cached the first time bind runs. Its Context comes from the delegate and is the same for the holder's whole life. A locale change recreates the activity and with it the holders, so a stale template is not a concern. The remembered device count is the String.valueOf result itself, which is never null, so the first bind always differs from the initial null.

Tests should fix the visible outcome for sequences of binds on one holder. Binding A, then B, then A again must leave each view showing A's values, including an empty background and an empty icon after a non-empty one. A malformed color followed by a good one must end with the good color on both views. Rebinding an identical bean must not call setImageURI again. Geofence scenes must produce alpha 0.6 and unclickable views when the account is not foreign, and alpha 1 with clickable views otherwise.

@@ -78,6 +78,24 @@
 
         private OnCreateByTemplateItemListener listener;
 
+        // What the views currently show. A rebind with equal values skips the matching work, so
+        // images are not reloaded, colors not reparsed and text not relaid out. null means nothing
+        // has been bound yet; empty inputs are remembered as "" so a first bind always paints.
+        private String boundBackground;
+        private String boundCoverColor;
+        private String boundCoverIcon;
+        private CharSequence boundTitle;
+        private String boundDeviceNum;
+
+        // Owned by this holder only and reused across binds; only its start color changes.
+        private GradientDrawable gradientDrawable;
+        private int[] gradientColors;
+        private int transparentColor;
+        private boolean transparentColorLoaded;
+
+        // The _device string does not change for the life of the holder.
+        private String deviceTemplate;
+
         public ManualSceneViewHolder(View itemView,OnCreateByTemplateItemListener listener) {
             super(itemView);
             sceneBgView = itemView.findViewById(R.id.scene_bg);
@@ -106,13 +124,18 @@
             cardView.setTag(bean);
             moreView.setTag(bean);
             addView.setTag(bean);
-            if (!TextUtils.isEmpty(bean.getBackground())) {
-                Uri uri = Uri.parse(bean.getBackground());
-                sceneBgView.setImageURI(uri);
-            } else {
-                // Resetting to null stops a recycled card from keeping the previous scene's
-                // background.
-                sceneBgView.setImageURI((Uri) null);
+            String background = bean.getBackground();
+            String backgroundKey = TextUtils.isEmpty(background) ? "" : background;
+            if (!backgroundKey.equals(boundBackground)) {
+                if (!TextUtils.isEmpty(background)) {
+                    Uri uri = Uri.parse(background);
+                    sceneBgView.setImageURI(uri);
+                } else {
+                    // Resetting to null stops a recycled card from keeping the previous scene's
+                    // background.
+                    sceneBgView.setImageURI((Uri) null);
+                }
+                boundBackground = backgroundKey;
             }
 
             // Cover color is stored without '#'. An empty value gives "#63A993", and "FF8800"
@@ -125,33 +148,67 @@
             }
             // Color.parseColor throws IllegalArgumentException on a malformed value, and the catch
             // then skips both color views, leaving whatever an earlier bind set. The gradient
-            // fades from the cover color to R.color.transparent, left to right.
-            try {
-                colorView.setBackgroundColor(Color.parseColor(coverColor));
-                int[] colors = new int[2];
-                colors[0] = Color.parseColor(coverColor);
-                colors[1] = context.getResources().getColor(R.color.transparent);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                gradientView.setBackground(gradientDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(bean.getCoverIcon())) {
-                Uri uri = Uri.parse(bean.getCoverIcon());
-                iconView.setImageURI(uri);
-                // Icons are tinted white. The else branch clears both the image and the filter so
-                // recycled views carry neither.
-                iconView.setColorFilter(Color.WHITE);
-            } else {
-                iconView.setImageURI((Uri) null);
-                iconView.clearColorFilter();
-            }
-
-            titleView.setText(bean.getName());
+            // fades from the cover color to R.color.transparent, left to right. The color is only
+            // remembered after a successful paint, so a malformed value is retried on every bind
+            // and an unchanged valid one is not parsed again.
+            if (!coverColor.equals(boundCoverColor)) {
+                try {
+                    int color = Color.parseColor(coverColor);
+                    colorView.setBackgroundColor(color);
+                    if (!transparentColorLoaded) {
+                        transparentColor = context.getResources().getColor(R.color.transparent);
+                        transparentColorLoaded = true;
+                    }
+                    if (gradientDrawable == null) {
+                        gradientColors = new int[2];
+                        gradientColors[0] = color;
+                        gradientColors[1] = transparentColor;
+                        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+                        gradientView.setBackground(gradientDrawable);
+                    } else {
+                        gradientColors[0] = color;
+                        gradientColors[1] = transparentColor;
+                        gradientDrawable.setColors(gradientColors);
+                    }
+                    boundCoverColor = coverColor;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The image and its filter always change together, so an unchanged icon needs neither.
+            String coverIcon = bean.getCoverIcon();
+            String coverIconKey = TextUtils.isEmpty(coverIcon) ? "" : coverIcon;
+            if (!coverIconKey.equals(boundCoverIcon)) {
+                if (!TextUtils.isEmpty(coverIcon)) {
+                    Uri uri = Uri.parse(coverIcon);
+                    iconView.setImageURI(uri);
+                    // Icons are tinted white. The else branch clears both the image and the filter
+                    // so recycled views carry neither.
+                    iconView.setColorFilter(Color.WHITE);
+                } else {
+                    iconView.setImageURI((Uri) null);
+                    iconView.clearColorFilter();
+                }
+                boundCoverIcon = coverIconKey;
+            }
+
+            CharSequence title = bean.getName();
+            CharSequence titleKey = title == null ? "" : title;
+            if (!TextUtils.equals(titleKey, boundTitle)) {
+                titleView.setText(title);
+                boundTitle = titleKey;
+            }
             // The count is inserted by plain text replacement of "%s" in the _device string, so a
             // scene with 3 devices puts "3" there.
-            deviceNumView.setText(context.getString(R.string._device).replace("%s", String.valueOf(bean.getDeviceNum())));
+            if (deviceTemplate == null) {
+                deviceTemplate = context.getString(R.string._device);
+            }
+            String deviceNum = String.valueOf(bean.getDeviceNum());
+            if (!deviceNum.equals(boundDeviceNum)) {
+                deviceNumView.setText(deviceTemplate.replace("%s", deviceNum));
+                boundDeviceNum = deviceNum;
+            }
 
             // Recommended scenes show the add button instead of the more button. Both buttons go
             // to onTemplateEdit.
@@ -166,11 +223,13 @@
             // Geofence scenes get 0.6 alpha and an unclickable card and buttons unless
             // PhoneCodeUtil.isForeginAccount() returns true. All other cases set alpha 1 and make
             // the views clickable, which also undoes a dimmed state left on a recycled holder.
+            // The account is checked at most once, and only for geofence scenes.
             boolean containGeoFencing = SceneHelper.hasGeofenceCondition(bean.getConditions());
-            itemView.setAlpha(containGeoFencing && !PhoneCodeUtil.isForeginAccount() ? 0.6f : 1f);
-            cardView.setClickable(!containGeoFencing || PhoneCodeUtil.isForeginAccount());
-            moreView.setClickable(!containGeoFencing || PhoneCodeUtil.isForeginAccount());
-            addView.setClickable(!containGeoFencing || PhoneCodeUtil.isForeginAccount());
+            boolean enabled = !containGeoFencing || PhoneCodeUtil.isForeginAccount();
+            itemView.setAlpha(enabled ? 1f : 0.6f);
+            cardView.setClickable(enabled);
+            moreView.setClickable(enabled);
+            addView.setClickable(enabled);
 
         }
 
